The province/city/area picker repeats itself. Choosing an item carries the same "go one level deeper if the pick has children, otherwise close with an empty area" step twice, once for provinces and once for cities. The step titles are also written out in two places, once when the dialog is built and once in the title switch. Any change to the drill-down rule or to a title has to be made twice and kept in step. Please simplify this so the rule and the titles each live in one place. The dialog must behave exactly as it does now.

Today the click listener branches on `level`. The province branch stores the name in `province`, resets `city` to "", and then either calls `showLevel(1, code)` when `areaData.has(code)` or calls `finish("")`. The city branch stores `city` and then repeats the same check, calling `showLevel(2, code)` or `finish("")`. The area branch just calls `finish(name)`. The two upper branches differ only in which fields they set and in the literal level passed to `showLevel`. That level is always the current `level` plus one.

The titles are duplicated in a similar way. The builder sets "选择省份" as the initial title, and `showLevel` chooses between the same three strings with a nested conditional keyed on `level`. The order of those strings is really a table indexed by level, and the field comment on `level` already describes it as 0, 1, 2. The nested ternary hides that shape, and the province title is written twice.

For the listener, I keep the per-level assignment as a small if/else chain. Level 0 sets `province` and clears `city`, and level 1 sets `city`. The final level calls `finish(name)` and returns straight away. After the chain, one shared block either descends with `showLevel(level + 1, code)` when the code has children or closes with `finish("")`. At the point where that block runs, `level` is 0 or 1, so `level + 1` gives exactly the 1 or 2 the old branches hard-coded.

I considered folding the area level into the shared block with a condition like `level < 2 && areaData.has(code)`. I rejected it because an area pick passes its own name to `finish`, not "". Merging it would need another special case and would read worse than an early return. I also thought about replacing `province` and `city` with an array of picks indexed by level. Those fields are package-visible, and `finish` reads them by name, so I leave them alone. That refactor would not remove the duplication that actually bothers me.

For the titles, I add a static `TITLES` array next to `AREA_DATA_FILE` and `ROOT_CODE`, in level order. The builder uses `TITLES[0]` and `showLevel` uses `TITLES[level]`. `showLevel` is only ever called with 0 from `show()` and with `level + 1` from the listener while `level` is 0 or 1. So the index stays within 0..2, and nothing that indexes it can go out of range.

Here are two walkthroughs. A user picks a province whose code has an entry in the data, then a city whose code does not. Before the change: `province` becomes the province name and `city` "", `showLevel(1, code)` runs, then `city` becomes the city name and `finish("")` runs. The callback gets (province, city, ""). After the change, the first click runs the level-0 assignment and then the shared block with `level + 1` equal to 1. The second click runs the level-1 assignment and then the shared block's `finish("")`. The callback gets the same arguments. In the second case, a user picks province, city and then an area. The third click hits the final branch, which calls `finish(name)` and returns before the shared block. The callback gets (province, city, area), as before. A province with no children still ends with `city` "" and area "".

The public surface does not change. The constructor, `show()` and the callback interface keep their signatures. The three activities that build the dialog with a context and a callback and then call `show()` keep compiling and get the same callback values. The dialog shows the same titles, lists, ordering and cancel button, and the asset loading is untouched.

A test should pin down the three outcomes of the listener. A province without children should produce (province, "", ""). A city without children should produce (province, city, ""). A full pick should produce all three names. The test should also check that after each descending click the title equals the matching entry for levels 1 and 2. A small fixture JSON with one childless province and one childless city would cover every branch.

@@ -31,6 +31,8 @@
 
 	public static final String AREA_DATA_FILE = "china_area_data.json";
 	static final String ROOT_CODE = "86";
+	// 每一级的标题，下标即 level
+	static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
 
 	SimpleCityShopSelectCallBackInterface callBack;
 	AlertDialog dialog;
@@ -54,7 +56,7 @@
 		listView.setOnItemClickListener(itemClick);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("选择省份");
+		builder.setTitle(TITLES[0]);
 		builder.setView(listView);
 		builder.setNegativeButton("取消", null);
 		dialog = builder.create();
@@ -73,20 +75,16 @@
 			if (level == 0) {
 				province = name;
 				city = "";
-				if (areaData.has(code)) {
-					showLevel(1, code);
-				} else {
-					finish("");
-				}
 			} else if (level == 1) {
 				city = name;
-				if (areaData.has(code)) {
-					showLevel(2, code);
-				} else {
-					finish("");
-				}
 			} else {
 				finish(name);
+				return;
+			}
+			if (areaData.has(code)) {
+				showLevel(level + 1, code);
+			} else {
+				finish("");
 			}
 		}
 	};
@@ -96,7 +94,7 @@
 	 */
 	void showLevel(int level, String parentCode) {
 		this.level = level;
-		dialog.setTitle(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县");
+		dialog.setTitle(TITLES[level]);
 		JSONObject children = areaData.optJSONObject(parentCode);
 		codes.clear();
 		Iterator<String> keys = children.keys();
